The reward tests cover the lucky draw wheel only at level 2. They check the shown prize only against the backend's records, never against the balance the app itself holds. The whole wheel sequence sits inline in one test, so adding another case means copying about forty lines.

The red packet test also tacks a second, unrelated flow onto its end. That flow is the dialog whose reward carries no ad reward info. Its "no ad reward" check can only be read as "the count stayed at one".

Each flow should be a test of its own. The lottery should also be covered at another level and for the credit it gives the logged-in account.

The lucky draw test does four things in one stretch. It clears and reloads the prize list and opens the lottery through TaskClickHandler.onPersonTaskClick with withdraw_type 1 and level 2. It measures, lays out and draws the LotteryDialogView, presses its centre and draws frames until the dialog closes. Finally it compares the result dialog's title and the stopped cell against the backend's first account. Three values in it are tied to level 2: the JSON literal, the expected "2" level parameter and the "继续闯关至第 3 关" line.

Nothing else exercises the wheel. So whether the level actually travels from the task entity to the reward/lucky_draw request is pinned by one value only. A client that always sent "2" would pass. The same holds for the next-level text: a constant "第 3 关" would pass as well.

The other gap is the account. The red packet test already shows the client's balance following the backend, since it waits for AccountManager's gold to reach 100 and checks the 0.3 cash. The lottery test reads only backend.accounts(). A draw that the backend credits but the app never picks up would go unnoticed.

The red packet test has its own awkwardness. After the ad reward flow it overrides tasks/small_extract, requests packet 3 and clicks the button. It then asserts that backend.calls("tasks/ad_reward").size() is still 1. That assertion mixes two facts: the first click sent exactly one ad reward, and the second sent none. If the first flow ever sent two, the failure would point at the wrong flow. The second flow also never checks what its dialog shows.

I want the wheel steps to become reusable, so a new case is a few lines rather than a copy. The natural cut follows the steps the test already has. An openLottery(level) helper loads the eight prizes, builds the entity JSON with the given level and returns the showing dialog. A spin helper takes the dialog, the LotteryDialogView and the level. It lays the view out, presses its centre, checks that the request's level parameter is the given one and draws frames until the lottery closes. It returns the result dialog after checking that it differs from the lottery and is showing. assertShowsDrawnPrize holds the gold-or-cash branch that compares the title and the stopped cell with the backend account.

I keep the next-level assertion out of the helpers and in each test. That line is the thing that differs per level, and it reads better next to the level it belongs to.

I considered parameterising the whole lottery test over levels instead. The file uses the plain RobolectricTestRunner and has no parameterised runner, and bringing one in is heavier than the helpers. Separate named tests also say what each one proves.

One check I add to spin: after the dialog closes, exactly one reward/lucky_draw call exists. The current test waits for the list to be non-empty and reads element 0, but it never says the spin sent only one request. That matters because the loop draws up to 200 frames, and each frame moves the wheel. A request fired from the drawing path instead of the press would multiply. Since spin runs once per test against a fresh backend, "one call" is exact and not a running total.

The level 3 case opens the lottery with level 3. It expects the request's level parameter to be "3", runs the same prize checks, and expects "继续闯关至第 4 关". Today only the input 2 is tried, giving "2" in the request and "第 3 关" in the title. With the new case, 3 gives "3" and "第 4 关". A hard-coded level on either side now fails.

The credit case spins at level 2 and reads the backend account. It then waits until AccountManager's gold equals account.goldCoins and its cash is within 0.001 of account.cash. The wait covers both branches. If the draw was 100 gold, the cash side already holds at zero and gold must reach 100. If it was 0.3 cash, gold stays zero on both sides and cash must reach 0.3. A final assertion that either the gold or the cash is positive keeps the test from passing on a draw that credited nothing.

This relies on the account starting empty. Each test gets a fresh BackendServer from setUp, so that is probably so, but it still has to be checked. The existing gold-versus-cash branch already leans on the same assumption when it treats any gold as the drawn prize.

The waitFor here checks its condition before idling and does not wait for HTTP calls. A condition that names the balances is therefore the right form, rather than a fixed idle.

For the red packet, the second flow moves into its own test, and the first test ends by asserting exactly one tasks/ad_reward call. That keeps the "first click sent one" half of the old final check where it belongs. The new test sets the override, requests packet 3 and asserts the dialog's desc reads "+0.30元", since the overridden reward is 0.3. It clicks the button, checks the dialog closed, idles 3.5 s of looper time and asserts that the ad reward call list is empty. Empty is stricter than "still 1", because no earlier call can hide a stray one. The comment about "the count staying at 1" goes away with the old lines, and the new comment states the emptiness instead.

Edge cases: the JSON for the entity is now built by concatenating the level into the string, so level 2 still yields {"withdraw_type":1,"level":2}, exactly today's literal. The "withdraw_type 1 with level 2" comment becomes a statement about a level in general.

The first test's name and the lottery test's name stay unchanged, and the lottery test keeps every assertion it had, now through the helpers. The file header gains a sentence about the shared wheel helpers so it still describes the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for two reward flows reached from the task tab: the small red packet dialog's
- * video button and the lucky draw wheel. setUp logs in once through the WeChat dialog against a
+ * video button and the lucky draw wheel. The wheel tests share helpers that open the lottery at a
+ * level, spin it to its end and check the prize it shows. setUp logs in once through the WeChat
+ * dialog against a
  * fresh local BackendServer, so each test starts with a logged-in account. Unlike the task list
  * tests, waitFor here checks its condition before idling and does not wait for HTTP calls to
  * finish, so conditions name the backend call or state they need. tearDown logs out before
@@ -110,6 +112,78 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the eight prizes and opens the lottery dialog for the given level, as a person task
+     * with withdraw_type 1 does from the task tab.
+     */
+    private Dialog openLottery(int level) throws Exception {
+        // Cleared first so the wait below sees this load's list, not one left by another test.
+        LotteryInfoLoader.luckInfoList = null;
+        LotteryInfoLoader.load();
+        waitFor(() -> LotteryInfoLoader.luckInfoList != null);
+        assertEquals(8, LotteryInfoLoader.luckInfoList.size());
+
+        // withdraw_type 1 with a level opens the lottery dialog rather than another reward path.
+        TaskClickHandler.onPersonTaskClick(activity, new RewardInfoEntity().formJson(
+                new JSONObject("{\"withdraw_type\":1,\"level\":" + level + "}")), 60000);
+        Dialog lottery = ShadowDialog.getLatestDialog();
+        assertTrue(lottery.isShowing());
+        return lottery;
+    }
+
+    /**
+     * Presses the wheel's centre and draws frames until the spin ends, checking that exactly one
+     * draw request went out for the level. Returns the result dialog shown in the lottery's place.
+     */
+    private Dialog spin(Dialog lottery, LotteryDialogView view, int level) throws Exception {
+        // measure(0, 0) uses unspecified specs, so the view takes its own size; a first draw then
+        // gives it a laid-out frame before touches.
+        view.measure(0, 0);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+
+        long now = SystemClock.uptimeMillis();
+        // A press at the view's centre starts the spin and sends the draw request.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        waitFor(() -> !backend.calls("reward/lucky_draw").isEmpty());
+        assertEquals(String.valueOf(level), backend.calls("reward/lucky_draw").get(0).params.get("level"));
+        // Each frame the screen draws moves the spin one cell on.
+        for (int i = 0; i < 200 && lottery.isShowing(); i++) {
+            view.draw(new Canvas(frame));
+            idle(60);
+            Thread.sleep(5);
+        }
+        assertFalse(lottery.isShowing());
+        // One press sends one draw request, however many frames the spin took.
+        assertEquals(1, backend.calls("reward/lucky_draw").size());
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(lottery, result);
+        assertTrue(result.isShowing());
+        return result;
+    }
+
+    /**
+     * Checks that the spin stopped on the cell of the prize the backend drew and that the result
+     * dialog names it. The fresh backend's account starts empty, so what it holds is this draw.
+     */
+    private void assertShowsDrawnPrize(Dialog result, LotteryDialogView view) {
+        BackendServer.Account account = backend.accounts().get(0);
+        String title = text(result, R.id.withdraw_money_title1);
+        String cell = LotteryInfoLoader.luckInfoList.get(view.getLuckNum()).getMsg1();
+        // The account shows which prize the backend drew: gold if any coins were credited, cash
+        // otherwise.
+        if (account.goldCoins > 0) {
+            assertEquals("获得金币 " + account.goldCoins, title);
+            assertEquals(account.goldCoins + "金币", cell);
+        } else {
+            assertEquals("获得现金 " + account.cash + " 元", title);
+            // Cash cells drop trailing zeros, so 0.3 reads as "0.3元" and 1.0 as "1元".
+            assertEquals(new BigDecimal(String.valueOf(account.cash)).stripTrailingZeros().toPlainString() + "元", cell);
+        }
     }
 
     @Test
@@ -141,72 +215,59 @@
         waitFor(() -> AccountManager.getInstance().getGoldCoins() == 100);
         assertEquals(0.3, AccountManager.getInstance().getCashBalance(), 0.001);
 
+        // One click on the reward button asks for exactly one ad reward.
+        assertEquals(1, backend.calls("tasks/ad_reward").size());
+    }
+
+    @Test
+    public void taskRewardDialogWithoutAdRewardInfoPlaysTheVideoAndAsksNoAdReward() throws Exception {
         // A reward without ad_reward_info: its video plays to the end and no ad reward is asked.
         backend.on("tasks/small_extract", call -> "{\"code\":1,\"data\":{\"reward\":0.3,\"dialog_info\":"
                 + "{\"reward_type\":\"cash\",\"pBtnsInfo\":{\"strBtnType\":\"go_ad_reward\"}}}}");
-        extract[0] = null;
+        String[] extract = new String[1];
         RedRequestUtil.requestSmallExtract(3, result -> extract[0] = result);
         waitFor(() -> extract[0] != null);
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.go_wallet).performClick();
-        assertFalse(second.isShowing());
-        // 3.5 s of looper time lets the video run to its end; the count staying at 1 shows no
-        // second ad reward was sent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+0.30元", text(dialog, R.id.desc));
+        dialog.findViewById(R.id.go_wallet).performClick();
+        assertFalse(dialog.isShowing());
+        // 3.5 s of looper time lets the video run to its end; with no earlier reward in this test,
+        // an empty call list shows no ad reward was sent at all.
         idle(3500);
-        assertEquals(1, backend.calls("tasks/ad_reward").size());
+        assertTrue(backend.calls("tasks/ad_reward").isEmpty());
     }
 
     @Test
     public void luckyDrawSpinsToThePrizeTheBackendDrawsAndShowsIt() throws Exception {
-        // Cleared first so the wait below sees this load's list, not one left by another test.
-        LotteryInfoLoader.luckInfoList = null;
-        LotteryInfoLoader.load();
-        waitFor(() -> LotteryInfoLoader.luckInfoList != null);
-        assertEquals(8, LotteryInfoLoader.luckInfoList.size());
-
-        // withdraw_type 1 with level 2 opens the lottery dialog rather than another reward path.
-        TaskClickHandler.onPersonTaskClick(activity, new RewardInfoEntity().formJson(new JSONObject("{\"withdraw_type\":1,\"level\":2}")), 60000);
-        Dialog lottery = ShadowDialog.getLatestDialog();
-        assertTrue(lottery.isShowing());
+        Dialog lottery = openLottery(2);
         LotteryDialogView view = lottery.findViewById(R.id.lotteryview);
-        // measure(0, 0) uses unspecified specs, so the view takes its own size; a first draw then
-        // gives it a laid-out frame before touches.
-        view.measure(0, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
-
-        long now = SystemClock.uptimeMillis();
-        // A press at the view's centre starts the spin and sends the draw request.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        waitFor(() -> !backend.calls("reward/lucky_draw").isEmpty());
-        assertEquals("2", backend.calls("reward/lucky_draw").get(0).params.get("level"));
-        // Each frame the screen draws moves the spin one cell on.
-        for (int i = 0; i < 200 && lottery.isShowing(); i++) {
-            view.draw(new Canvas(frame));
-            idle(60);
-            Thread.sleep(5);
-        }
-        assertFalse(lottery.isShowing());
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertNotSame(lottery, result);
-        assertTrue(result.isShowing());
-        BackendServer.Account account = backend.accounts().get(0);
-        String title = text(result, R.id.withdraw_money_title1);
-        // The spin stopped on the cell of the prize the backend drew, and the dialog shows it.
-        String cell = LotteryInfoLoader.luckInfoList.get(view.getLuckNum()).getMsg1();
-        // The account shows which prize the backend drew: gold if any coins were credited, cash
-        // otherwise.
-        if (account.goldCoins > 0) {
-            assertEquals("获得金币 " + account.goldCoins, title);
-            assertEquals(account.goldCoins + "金币", cell);
-        } else {
-            assertEquals("获得现金 " + account.cash + " 元", title);
-            // Cash cells drop trailing zeros, so 0.3 reads as "0.3元" and 1.0 as "1元".
-            assertEquals(new BigDecimal(String.valueOf(account.cash)).stripTrailingZeros().toPlainString() + "元", cell);
-        }
+        Dialog result = spin(lottery, view, 2);
+        assertShowsDrawnPrize(result, view);
         // The result dialog points to the next level, 3, after level 2.
         assertEquals("继续闯关至第 3 关", text(result, R.id.withdraw_money_title2));
     }
+
+    @Test
+    public void luckyDrawAtLevelThreeAsksForThatLevelAndPointsToTheFourth() throws Exception {
+        Dialog lottery = openLottery(3);
+        LotteryDialogView view = lottery.findViewById(R.id.lotteryview);
+        // The draw request carries level 3, not a fixed level.
+        Dialog result = spin(lottery, view, 3);
+        assertShowsDrawnPrize(result, view);
+        // The result dialog points one level past the one just played.
+        assertEquals("继续闯关至第 4 关", text(result, R.id.withdraw_money_title2));
+    }
+
+    @Test
+    public void luckyDrawCreditsTheDrawnPrizeToTheLoggedInAccount() throws Exception {
+        Dialog lottery = openLottery(2);
+        spin(lottery, lottery.findViewById(R.id.lotteryview), 2);
+        BackendServer.Account account = backend.accounts().get(0);
+        // The prize reaches the app's account asynchronously, as the small packet's gold does;
+        // whichever balance the draw did not touch stays at zero on both sides.
+        waitFor(() -> AccountManager.getInstance().getGoldCoins() == account.goldCoins
+                && Math.abs(AccountManager.getInstance().getCashBalance() - account.cash) < 0.001);
+        // The draw credited something, so the matching balances are not just two empty ones.
+        assertTrue(account.goldCoins > 0 || account.cash > 0);
+    }
 }
